The charge-back page checks the first reason by itself, and one tap on submit sends the withdrawal straight away. A user who never looked at the reasons can therefore withdraw an order under a reason they did not choose.

Before anything is sent, ask the user to confirm. Show the reason and the remark that will go out, and point out when the reason is only the default one. Backing out must return to the form with nothing sent and nothing lost. The confirmed reason must be the one submitted, and the prompt must not outlive the page.

The starting point is selectedIndex. It begins at 0, and the comment above it says outright that this preselects the first row. So the page always has an answer to the question "which reason", even when the user has not given one. Nothing records whether the checkmark was placed by a tap or was simply there from the start.

The second half of the problem is onSubmitClicked. It drops taps that ClickGuard considers too fast, asks validateInput, and on true calls submitWithdraw directly. That method shows the loading indicator and sends orderId, stageType, the remark and the id at selectedIndex. There is no moment between the tap and the request where the user sees what is about to go out.

Take a page with five reasons where the user opens it and taps submit without touching the list or the remark, and assume validateInput accepts that. Today selectedIndex is 0, so the request carries reasonList.get(0).getId() at once. With the confirmation in place, the same tap opens a dialog that names the first reason, adds that it is the default option, and says the remark is not filled in. Nothing is sent until the user presses the confirming button.

Now take a user who taps the third row and types a remark of a dozen characters. Today selectedIndex becomes 2 and submit sends that reason's id without a pause. Afterwards the dialog shows the third reason with no default marker, followed by the remark as typed. Confirming sends the same four values as before, so the server sees no difference in the request itself.

One alternative is to start with nothing checked and insist on a choice. That would need selectedIndex to hold something like -1, yet the row click handler passes it to getChildAt and then calls findViewById on the result, and the submission uses it as a list index. The click handler and validateInput would each need a new case. It would also take away a default that may well be convenient, so I prefer to keep the preselection and make it visible at the point of sending.

To tell a default from a choice I need a small flag, reasonTapped, set in the row click handler right where selectedIndex is updated. Comparing selectedIndex with 0 would not do: a user who deliberately taps the first row ends up with 0 as well, and telling them that this is merely the default would be wrong. With the flag, that tap counts as a choice even though the index does not change.

The text of the prompt has its own helper, buildWithdrawSummary. It always has a reason line and a remark line. When the remark is empty I print that it was not filled in and do not leave the line out, because a user who meant to write something should notice the absence. The wording is hard-coded Chinese, as the success message in submitWithdraw already is, so no string resource is needed.

The confirmation must describe exactly what is sent. The list is requested in onCreate, and the comment on reasonList says validateInput requests it again when a submit comes before it has loaded. Two requests can thus be under way together, and the second reply could probably replace the list while the dialog is open. If submitWithdraw looked up the index again at that point, it could pick up a different entry. I therefore take the reason object once in onSubmitClicked and hand it through the dialog to submitWithdraw.

The remark does not need the same treatment. The dialog is modal, so the input behind it cannot be edited while the question is open, and reading remarkInputView again on sending gives the text that was shown. Keeping that read where it is also leaves the argument exactly as it is now.

Backing out should be cheap. The negative button has no listener, so it only closes the dialog, and a back press or a tap outside does the same because the dialog stays cancelable. None of these paths touches selectedIndex, reasonTapped or the remark, so the form is as the user left it. The page itself is not closed by that back press, since the dialog takes the key first.

The comment in onSubmitClicked says that the ClickGuard check keeps a double tap from sending two withdrawals. That check now stands in front of the dialog, so its effect is that two dialogs do not stack up, and the comment has to say so. I do not put the same guard on the confirming button. It probably works on the time between taps, so a user who confirms quickly could have the press swallowed while the dialog closes anyway, which would look like a submission that never happened.

A dialog brings one lifecycle duty. If the activity is destroyed while the prompt is showing, for instance because the screen rotates, its window would leak. I keep a reference in withdrawConfirmDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. After a recreation the page starts again with the default reason and an unset flag, so the marker in the next prompt is still truthful.

I use the platform AlertDialog since it needs nothing beyond two imports and works with whatever base the title activity has. CaseChargeBackActivity_ extends this class and passes onCreate and onKeyDown up to it. Both keep their signatures and their bodies, so it needs no adjustment. The only method whose signature changes is submitWithdraw, which is private and has a single call in onSubmitClicked.

Tests should pin down that a valid submit makes no call to submitWithdrawModule until the confirming button is pressed, and exactly one afterwards, with the id of the reason shown. They should check that cancelling makes no call and keeps the selection and remark. The default marker deserves three cases: untouched list, a tap on another row, and a tap on the first row, with the marker only in the first. A final case swaps reasonList while the dialog is open and expects the confirmed reason to be sent, and another destroys the page and expects the dialog to be gone.

@@ -3,12 +3,15 @@
  * remark. On creation it sets up the views, focuses the reason list and requests the
  * "moduleWithdraw" reasons. The reply fills reasonList and a ReasonAdapter, and tapping a row
  * moves a single checkmark by updating selectedIndex. A submit is throttled, checked against
- * reasonList and selectedIndex, then sent with orderId and stageType; on success it posts a
- * refresh event and closes the page.
+ * reasonList and selectedIndex, then shown to the user in a confirmation dialog. Only once it is
+ * confirmed is it sent with orderId and stageType; on success it posts a refresh event and closes
+ * the page.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +72,17 @@
      */
     private int selectedIndex = 0;
     /**
+     * False until the user taps a row. While it is false, selectedIndex is only the preselected
+     * default, and the confirmation dialog says so. A tap on the first row counts as a choice too,
+     * which selectedIndex alone could not show.
+     */
+    private boolean reasonTapped = false;
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can dismiss it; null until the
+     * first valid submit.
+     */
+    private AlertDialog withdrawConfirmDialog;
+    /**
      * Starts empty so validateInput can tell that the reasons have not loaded yet and request them
      * again instead of submitting.
      */
@@ -111,6 +125,19 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Dismisses a confirmation dialog that is still open, for example on rotation, so that its
+     * window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+            withdrawConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.charge_back_title);
@@ -175,6 +202,7 @@
                 parent.getChildAt(selectedIndex).findViewById(R.id.item_reason_checked).setVisibility(View.GONE);
                 view.findViewById(R.id.item_reason_checked).setVisibility(View.VISIBLE);
                 selectedIndex = position;
+                reasonTapped = true;
             }
         });
     }
@@ -204,14 +232,53 @@
 
     void onSubmitClicked() {
         // Taps that ClickGuard judges too fast are dropped before validation, which keeps a double
-        // tap from sending two withdrawals.
+        // tap from stacking two confirmation dialogs.
         if (ClickGuard.isFastClick()) {
             return;
         }
 
         if (validateInput()) {
-            submitWithdraw();
-        }
+            confirmWithdraw(reasonList.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user confirms. Cancelling, the back
+     * key and a tap outside just close the dialog and leave the form as it was. The reason is
+     * passed on as an object, so a reason list that arrives meanwhile cannot change what is sent.
+     */
+    private void confirmWithdraw(final ReasonListBeanListBean reason) {
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认退单信息")
+                .setMessage(buildWithdrawSummary(reason))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认退单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line for the reason, marked when it is only the preselected default, and one line for
+     * the remark, which also says when no remark was typed.
+     */
+    private String buildWithdrawSummary(ReasonListBeanListBean reason) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退单原因:").append(reason.getValue());
+        if (!reasonTapped) {
+            summary.append("(默认选项,请核对)");
+        }
+
+        summary.append("\n备注:");
+        if (TextUtils.isEmpty(remarkInputView.getInputText())) {
+            summary.append("未填写");
+        } else {
+            summary.append(remarkInputView.getInputText());
+        }
+        return summary.toString();
     }
 
     /**
@@ -249,15 +316,15 @@
     }
 
     /**
-     * Sends orderId, stageType, the remark text and the selected reason's id. The loading
-     * indicator is dismissed in onFinal whether the call succeeds or fails.
-     */
-    private void submitWithdraw() {
+     * Sends orderId, stageType, the remark text and the id of the reason the user confirmed. The
+     * loading indicator is dismissed in onFinal whether the call succeeds or fails.
+     */
+    private void submitWithdraw(ReasonListBeanListBean reason) {
         showDefaultLoading();
 
-        // The reason id comes from the selected index; validation has already ensured the list is not empty.
+        // The remark cannot change while the modal dialog is open, so this is the text it showed.
         app.getHaofangtuoApi().submitWithdrawModule(orderId, stageType, remarkInputView.getInputText(),
-                reasonList.get(selectedIndex).getId(), new HttpCallback<BaseModel>() {
+                reason.getId(), new HttpCallback<BaseModel>() {
                     @Override
                     public void onFailure(int code, String msg, PaHttpException e) {
                         showAlert(msg);
